When several groups are selected in the power item tree table, a single click leaves only the last group and its children selected. Users comparing groups lose the earlier ones. Every selected group should stay selected with its children; clicks on one group behave as before.

onSingleClick takes the selected objects and walks through them. For each SelectableGroup it looks up the row, makes it the selected row and expands it, and the direct children are then added to the selection. The trouble is that setSelectedRow replaces the whole selection, and it runs once per group. Each pass therefore discards the group and children that the pass before it has just selected.

Take groups A and B, both selected, where A has child a1 and B has child b1. Under the present lines the first pass selects A and a1, then the second makes B the only selected row and adds b1, so the result is B and b1. Under the new lines the first pass is the same, but the second adds B to what is already there, and the result is A, a1, B and b1. With only A selected, both versions call setSelectedRow once and end with A and a1.

I want only the first group to replace the selection and later ones to extend it, so a local flag that starts true is enough. Clearing the selection before the loop is the obvious alternative, but it would also wipe the selection when no group is selected at all, where today nothing happens. Keeping setSelectedRow for the first group also means that a selected object that is not a group still drops out once a group is handled, as it does now. The comment in the method describes one group at a time, so it has to change along with the summary at the top.

A test should pin down two selected groups, one group alone, a group mixed with another kind of object, and a selection without groups. It should also cover a collapsed group that sits above one already handled: expanding it moves the rows below, and the table probably carries their selection along, but that still has to be checked.

@@ -4,7 +4,7 @@
  * childIterator, gives each row a leaf row for its selectable object and adds it. Building those
  * rows registers their power sources in the model, and updateLegend then rebuilds the legend from
  * the enabled sources. Column renderers are chosen by column class and removed again on cleanup,
- * and a single click on a group selects the group together with its child rows.
+ * and a single click selects every selected group together with its child rows.
  */
 package ui.views.powertree;
 
@@ -309,10 +309,11 @@
   @Override
   protected void onSingleClick()
   {
-    // For each selected group, its row becomes the selected row and is expanded, and then its
-    // direct children are added to the selection. Objects that are not groups are left out of this
-    // handling.
+    // The row of the first selected group replaces the selection, and the rows of further groups
+    // are added to it. Each group is expanded, and then its direct children are added to the
+    // selection. Objects that are not groups are left out of this handling.
     ArrayList objs = super.getSelectedObjects();
+    boolean firstGroup = true;
 
     if (objs.size() > 0) {
       for (int i=0; i<objs.size(); i++) {
@@ -320,7 +321,14 @@
 
         if (obj instanceof SelectableGroup) {
           HTreeTableRow powerRow = super.getRow((Selectable) obj);
-          m_treeTable.setSelectedRow(powerRow);
+          if (firstGroup) {
+            m_treeTable.setSelectedRow(powerRow);
+            firstGroup = false;
+          }
+          else {
+            // setSelectedRow would drop the groups that were handled before this one.
+            m_treeTable.addSelectedRows(new Row[] { powerRow });
+          }
           m_treeTable.expandRow(powerRow);
           
           if (powerRow instanceof PowerItemTreeTableRow) {
